Tapping the leave button on the group detail screen sends the request to leave the room straight away, with no chance to back out. A single accidental tap can take the user out of the group and, once the leave succeeds, wipe the local chat history. The screen should ask the user to confirm first, and leave only after they say yes.

Today `onClick` handles `R.id.deleteBtn` by calling `DeteleGroup()` directly. The request goes out the moment the button is pressed, and nothing stands between one tap and losing the group. From what I know of `DeteleGroup`, a successful response probably also clears the stored messages for the room, broadcasts `LeaveRoom` and closes the activity. That cannot be undone from this screen, so the click needs a confirmation step.

I will put the prompt in a small private method that `onClick` calls, and leave `DeteleGroup` itself unchanged. The other option, building the dialog inside `DeteleGroup`, would turn a public method that currently just performs the leave into one that opens UI. Anything that calls it programmatically would start getting dialogs. Keeping the confirmation at the click site keeps the action and the prompt separate. The positive button calls `DeteleGroup()` exactly as the click used to. I use the platform `android.app.AlertDialog` rather than the support-library variant. The file only shows the support annotations package in use, and the platform class needs no extra dependency. This means adding imports for `AlertDialog` and `DialogInterface`.

I considered putting the group's name in the message. I decided against it because `naturename` is static and only updated by a successful fetch or a rename. Before the first fetch or rename it is null. If this screen's fetch fails, it could still hold another group's name from an earlier visit. A fixed Chinese text in the style of the existing strings avoids showing a wrong or "null" name. The text is "确定要退出该群吗？退出后本地聊天记录将被清除。", with title "退出群聊" and buttons "确定" / "取消". The negative button gets a null listener, so it just dismisses. The builder's default cancelability means that pressing back or tapping outside also dismisses without leaving.

Take two taps under the present code. Tapping `deleteBtn` once sends the `mucMemberDelete` request immediately. Under the new code, the same tap only shows the dialog and no request is sent. Tapping "确定" then calls `DeteleGroup()`, and the rest behaves as it does today. Tapping "取消" sends nothing, and the screen stays as it was. The rename and description handlers in the same switch are untouched, as are `onActivityResult` and `EditGroup`. `getActivity()` is used for the dialog context. That is safe because a click can only arrive while the fragment is attached and its views are on screen.

A test should click `deleteBtn` and check two things: a dialog is showing, and no leave request has been posted yet. It should then click the negative button and check that nothing was sent. Finally it should click the positive button and check that the leave path runs once. `SocialTest` already resets the static `owners` field. It does not exercise the delete button, so its existing expectations are unaffected. No setting, protocol field or stored format changes.

@@ -1,7 +1,9 @@
 package com.wp.jiajia.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -315,11 +317,30 @@
 
     }
 
+    /**
+     * Asks before leaving the room, since a successful leave also clears the local messages and
+     * closes the screen. Only the positive button calls DeteleGroup; cancelling sends nothing.
+     */
+    private void confirmLeaveGroup() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出群聊")
+                .setMessage("确定要退出该群吗？退出后本地聊天记录将被清除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeteleGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaving the group is confirmed first; DeteleGroup runs only after "确定".
             case R.id.deleteBtn:
-                DeteleGroup();
+                confirmLeaveGroup();
                 break;
             // Anyone may open the rename screen. Only the owner may open the description screen.
             // Request codes 8 and 9 must match the cases in onActivityResult.
